The arched label is right-aligned along the oval and positioned by a fixed horizontal offset, so an offset tuned for one text leaves a longer or shorter one off centre. Screens whose label changes at runtime need it to stay centred on the top of the arch. Let code switch centring on, ignoring the horizontal offset while it is on. Text too long for its stretch of arch should shrink to a minimum size, then end in an ellipsis; both that minimum and the stretch should be adjustable from code. Views that don't opt in must draw as today.

The label is drawn by onDraw with the paint aligned to the right and the text handed to drawTextOnPath together with the closed oval, textHorOffset and textVerOffset. With right alignment on a path, the platform puts the end of the text at the end of the contour and then shifts it by the horizontal offset. The oval is added clockwise, and its contour begins and ends at the right-hand point, so the offset is really a distance measured back from that point to where the text should finish.

That means the end of the label is what stays fixed, not its middle. Whoever sets textHorOffset has to work out half the width of one particular text, and the result only holds for that text. As soon as the string grows or shrinks, the extra width all goes to the left side and the label slides off the top of the arch.

Some numbers make this concrete. With the fallback size of 370 by 100 pixels, the upper half of the oval is roughly 400 pixels long, so its top lies about 200 pixels before the end of the contour. A label 96 pixels wide is centred by an offset of about -152. Keep that offset and set a label 128 pixels wide: it still ends 152 pixels before the right-hand point, so its middle sits about 216 pixels before it, some 16 pixels to the left of the top. With centring on, both labels have their middle at the top and no offset is involved.

The simplest fix would be to change the alignment on the existing path to centre. That does not work, because the middle of this closed contour is the left-hand point of the oval, not its top. I would still need a correction derived from the length of the oval, and a long text could run on around the underside. A separate open arc that is symmetrical about the top is cleaner: its midpoint is the top by construction, so centre alignment with a zero horizontal offset is exactly right.

So I keep the full oval for the present behaviour and build a second path next to it from the same width and height, centred on 270 degrees, which is the top in the platform's angle convention. By default it spans 180 degrees, the whole upper half. Its length is measured once when it is built, because every fit decision needs that number and it only changes when the span changes.

The span has to be adjustable. Near the left and right ends a flat oval bends sharply, and letters there turn almost upright and crowd each other. The lower parts of the arc may also fall below the bottom edge of the view, depending on the bottom offset. Which part looks good depends on the layout, so the caller can narrow the span; I clamp it to between 0 and 180 degrees, since anything wider would carry text onto the underside.

Centring alone is not enough, because an open arc has ends. Text wider than the arc has nowhere to go, and glyphs beyond the ends cannot be placed properly. I therefore shrink first, because a slightly smaller complete label is better than a cut one, and only shorten when the minimum size is reached. The minimum starts at half the configured text size, which is 8 pixels for the fallback of 16, and can be set in pixels from code. I keep the setter at 1 pixel or more, since a paint needs a positive text size.

For the shrinking I prefer stepping down one pixel at a time and measuring again over computing the size in a single division. Glyph advances may be rounded, so a computed size can come out a hair too wide, and the ellipsis step would then cut a label that ought to fit. The loop runs only for labels that are too wide, and its length is bounded by the gap between the configured size and the minimum, which is a modest cost at draw time.

Take thirty full-width characters at 16 pixels with no extra letter spacing, each one em wide. That is 480 pixels against an arc of about 400. Under the present lines the text runs back around the oval past its left-hand point and is drawn at full size. With centring on, 15 pixels gives 450, 14 gives 420 and 13 gives 390, so it settles at 13 and nothing is cut. Sixty such characters still need 480 pixels at the minimum of 8, so that label stays at 8 and ends in an ellipsis.

Letter spacing matters to the measurement, so the fit must happen after setLetterSpacing has been applied. The paint already has its spacing and bold setting by the point where the text is drawn, so choosing between the two modes there is enough. Because the spacing is expressed in ems, it shrinks along with the text. If the minimum is set above the configured size, the loop never runs; the label is never enlarged and goes straight to shortening if it is too wide.

The fit leaves a smaller size and a centre alignment on the shared paint. That is harmless only because each draw sets right alignment and textSize again before anything else uses them. I want that stated in a comment beside the size assignment, because someone could otherwise take the repeated assignment for waste and move it to the constructor, after which a label that once shrank would never grow back.

The horizontal offset is deliberately ignored while centring is on. Existing values are likely to be tuned for right alignment and can be large and negative, so applying them to a centred label would push it straight back off the top. The vertical offset still applies, since distance from the curve means the same in both modes. The text held by the view is not altered either: the shortened string is only what is painted, so getText still returns the full one.

Switching this on from code rather than from XML keeps the change within the view, as a new attribute would also need a declaration in the resources. That suits the need, because the text that changes is set at runtime too. The sign popup's binding already exposes its label as ArchPathTextView, so a screen can call the new methods directly on that field. With the default off, the draw call keeps the same text, path and offsets as now, so no existing view moves.

A test should pin down that a view which never opts in passes the same arguments to drawTextOnPath as before, and that a centred view uses a zero horizontal offset for a short and a long label alike. It should also cover a label that fits after shrinking and has no ellipsis, one that reaches the minimum and gets one, and a short label set after a long one, which must return to full size. Narrowing the span should make a borderline label shrink. Where exactly the letters land is best checked by eye on a device.

@@ -4,6 +4,9 @@
  * path once. onDraw places that path at the bottom centre of the view and paints the current text
  * along it with drawTextOnPath. Because onDraw never calls the TextView implementation, the usual
  * straight text is not drawn.
+ *
+ * When centring is switched on with setTextCentered, the text is painted along an arc around the
+ * top of that oval instead, shrunk and if need be shortened so that it fits.
  */
 package com.garvafen.commonlib.widget;
 
@@ -14,10 +17,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -61,10 +66,80 @@
 
     private boolean textBold;
 
+    /**
+     * Whether the label is centred on the top of the oval instead of placed by textHorOffset.
+     */
+    private boolean textCentered;
+    /**
+     * Smallest size in pixels that a centred label is shrunk to before it is shortened.
+     */
+    private float minTextSize;
+    /**
+     * Degrees of the oval, centred on its top, that a centred label may cover.
+     */
+    private float textSweep = 180;
+    /**
+     * The open arc that carries a centred label, and its length in pixels.
+     */
+    private final Path crownPath = new Path();
+    private float crownLength;
+
 
     public ArchPathTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
+    }
+
+
+    /**
+     * Switches between the position given by textHorOffset and a label centred on the top of the
+     * oval. While centred, textHorOffset is not applied, and a label too long for its arc is
+     * shrunk to the minimum size and then shortened with an ellipsis. Off by default.
+     */
+    public void setTextCentered(boolean centered) {
+        textCentered = centered;
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that a centred label is shrunk to. Values below 1 count
+     * as 1. The default is half the configured text size.
+     */
+    public void setMinTextSize(float minSize) {
+        minTextSize = Math.max(1, minSize);
+        invalidate();
+    }
+
+    /**
+     * Sets how many degrees of the oval a centred label may cover, kept between 0 and 180. The
+     * default of 180 is the whole upper half.
+     */
+    public void setTextSweep(float degrees) {
+        textSweep = Math.max(0, Math.min(degrees, 180));
+        buildCrownPath();
+        invalidate();
+    }
+
+    private void buildCrownPath() {
+        RectF rectF = new RectF(0, 0, pathWidth, pathHeight);
+        crownPath.reset();
+        // 270 degrees is the top of the oval, so the middle of the arc always lies there.
+        crownPath.addArc(rectF, 270 - textSweep / 2, textSweep);
+        crownLength = new PathMeasure(crownPath, false).getLength();
+    }
+
+    /**
+     * Lowers the paint's text size until the label fits the arc or the minimum size is reached,
+     * and returns the label, shortened if it is still too long.
+     */
+    private String fitToCrown(String label) {
+        float size = textSize;
+        // Measured again at each step, because rounded glyph widths do not scale exactly.
+        while (size > minTextSize && paint.measureText(label) > crownLength) {
+            size = Math.max(size - 1, minTextSize);
+            paint.setTextSize(size);
+        }
+        return TextUtils.ellipsize(label, paint, crownLength, TextUtils.TruncateAt.END).toString();
     }
 
 
@@ -77,6 +152,7 @@
         pathWidth = ta.getDimension(R.styleable.ArchPathTextView_pathWidth, 370);
         pathHeight = ta.getDimension(R.styleable.ArchPathTextView_pathHeight, 100);
         textSize = ta.getDimension(R.styleable.ArchPathTextView_textSize, 16);
+        minTextSize = textSize / 2;
         textColor = ta.getColor(R.styleable.ArchPathTextView_textColor, Color.WHITE);
 
         textBold = ta.getBoolean(R.styleable.ArchPathTextView_textBold, false);
@@ -89,10 +165,11 @@
         path = new Path();
 
         // The closed oval is built once here from the attribute sizes. Only the stretch of it
-        // reached by textHorOffset carries text.
+        // reached by textHorOffset carries text, and none of it does while the label is centred.
         RectF rectF = new RectF(0, 0, pathWidth, pathHeight);
         //闭合弧
         path.addOval(rectF, Path.Direction.CW);
+        buildCrownPath();
 
         paint = new TextPaint();
         paint.setAntiAlias(true);
@@ -116,6 +193,7 @@
         // px tall with pathWidth 370 and textBottomOffset 20 moves the origin to (15, 100).
         canvas.translate((getMeasuredWidth()-pathWidth)/2, getMeasuredHeight() - textBottomOffset);
         paint.setTextAlign(Paint.Align.RIGHT);
+        // Alignment and size are set on every draw, because a centred label changes both.
         paint.setTextSize(textSize);
         // The outline is stroked in a transparent colour, so the oval itself does not show.
         paint.setColor(Color.TRANSPARENT);
@@ -135,7 +213,12 @@
         paint.setLetterSpacing(letterSpacing);
 
 
-        canvas.drawTextOnPath(text, path, textHorOffset, textVerOffset, paint);
+        if (textCentered) {
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawTextOnPath(fitToCrown(text), crownPath, 0, textVerOffset, paint);
+        } else {
+            canvas.drawTextOnPath(text, path, textHorOffset, textVerOffset, paint);
+        }
 
     }
 
